A crate can be collected twice. Once a player unit picks up a landed crate, the crate stays touchable on the map until its collect animation ends. A second unit walking over it in that window stores the same crate in another inventory slot and plays the whole collect sequence again. If the slots are full, it raises the "inventory full" event instead. A crate rebuilt from a save as already collected can also still be picked up at its old position. A crate should be collectable exactly once, and a collected crate should not offer the collect tip.

Today onCollect accepts any player unit as long as crateDrop is null. When a free entry exists in Level.sharedInstance().crateSlots, it stores this crate there, queues event 104 and calls onLeaveBattlefield. That method plays the collect sound, schedules hideChest and starts the collect overlay, which runs eight frames at 0.1 s each. removeFromBattlefield, the step that calls CollisionManager.sharedInstance().removeObject(collisionObj), runs only through the CCCallFunc at the end of that overlay. So for about 0.8 s the crate is still on the map, its collision circle is still registered, and crateDrop is still null. Nothing in onCollect knows the crate has already been taken.

Take a concrete case. Level makes three crate slots, all empty at the start. Unit A touches the crate and slot 0 gets the crate. A fraction of a second later unit B, or A again on the next collision pass, which is probably how the collectable base class drives onCollect, touches the same circle. The loop finds slot 1 empty and stores the same crate there as well. Event 104 is queued a second time, and onLeaveBattlefield runs again. That plays the sound again, adds a second overlay and, in the end, calls removeFromBattlefield twice. The result is two events 11, two flying icons and two events 12. The player ends up with one crate object filling two slots. If all three slots were already full, the second touch instead queues event 15, the full-inventory message, for a crate that was in fact collected.

loadObject has a related hole. It rebuilds every saved crate with initWithFlag(true) and calls initData, which calls postInitData. Because instant is true, that calls addToBattlefield and registers the collision circle. For a crate saved with isCollected set, the code only skips adding the node back to the map. The circle stays registered, crateDrop is null, and so a unit crossing the old position can collect the crate again and put a duplicate into a slot.

The cleanest fix is for the crate to remember that it has been picked up and to refuse further pickups. I considered removing the collision object straight away in onCollect. But removeFromBattlefield removes it again later, and I would rather not rely on the collision manager tolerating a double removal. CrateCoins also overrides addToBattlefield and removeFromBattlefield with empty bodies, so it may never have registered a circle at all. A plain flag touches no shared state and keeps the existing order of events unchanged.

I add a private boolean pickedUp. The natural place to set it is onLeaveBattlefield rather than onCollect. The base onCollect reaches the collect sequence through onLeaveBattlefield, and CrateReminder overrides onCollect and calls onLeaveBattlefield itself, so setting the flag there covers both paths. onLeaveBattlefield also returns at once when the flag is already set. Starting a second overlay, a second sound and a second removeFromBattlefield for one crate is never right, whichever subclass triggers it. onCollect checks !pickedUp alongside the existing crateDrop and owner tests. In the base path onLeaveBattlefield runs right after the slot is filled and before any later collision pass, so the flag is set by the time a second unit arrives.

In loadObject I set pickedUp from isCollected just before the existing branch. A crate saved as collected is then refused by onCollect even though its circle is registered. A crate saved as lying on the map keeps pickedUp false and behaves exactly as before. I leave the collision registration alone there for the same reason as above.

update shows the collect tip once the crate has landed. A crate that has been picked up should not open that box, so the condition becomes crateDrop == null && !pickedUp, and the comment above it now says so. During the collect animation the queued event 104 normally marks tutorial 8 as displayed anyway. The guard makes the rule explicit rather than depending on event timing. It also covers a crate rebuilt as collected, in case its scheduled update runs at all while it is off the map, which probably it does not.

Callers see no other difference. The slot loop, the choice between events 104 and 15, the return value for a first pickup, and the whole animation chain through hideChest, removeFromBattlefield and crateContentArrived stay as they are. The field is private and unannotated, so it should not enter the saved data. That still has to be checked against how SavedObject fields are gathered, but the reader only looks for keys such as isCollected. CrateReminder's own onCollect may still do its own work on a repeated touch before reaching onLeaveBattlefield. The base class cannot guard that, but the collect sequence itself now runs only once.

A test should pin down several cases. Two successive onCollect calls with player units on a landed crate give true and then false. Only one slot holds the crate, and event 104 is queued once. With all three slots full, the first call queues event 15 and returns false and, because no pickup happened, a later call once a slot frees up still collects it. A crate loaded with isCollected true rejects onCollect, and one loaded with it false accepts it.

@@ -73,6 +73,13 @@
 	protected float angle_;
 	protected boolean requiresAngle_;
 	private QuickTutorialBox tutorialBox;
+	/**
+	 * Set once the crate has been picked up, either when onLeaveBattlefield starts the collect
+	 * sequence or when loadObject rebuilds a crate saved as collected. The collision circle stays
+	 * registered until removeFromBattlefield, so onCollect checks this to refuse a second pickup
+	 * while the collect animation is still running.
+	 */
+	private boolean pickedUp;
 	
 	public abstract void initData();
 	public abstract CCTypes.ccColor3B getColor();
@@ -146,8 +153,11 @@
 	protected boolean onCollect(GameObjectUnit collector) {
 		boolean collected=false;
 		
-		// Only landed crates can be collected, and only by player units.
-		if (crateDrop==null && collector.parentManager.owner == UnitManager.OWNER_PLAYER) {
+		// Only landed crates that have not been picked up yet can be collected, and only by
+		// player units. Without the pickedUp check a second touch during the 0.8 s collect
+		// animation would store the same crate in another slot, or queue event 15 when the
+		// slots are full.
+		if (!pickedUp && crateDrop==null && collector.parentManager.owner == UnitManager.OWNER_PLAYER) {
 		
 			int crateIndex = -1;
 			GameObjectCrate[] profileCrates = Level.sharedInstance().crateSlots;
@@ -196,6 +206,12 @@
 	}
 	
 	protected void onLeaveBattlefield() {
+		// The collect sequence runs once per crate; a repeated call would start a second overlay
+		// and a second removeFromBattlefield.
+		if (pickedUp) {
+			return;
+		}
+		pickedUp = true;
 		
 		Sound.crateCollect.setVolume(1, 1);
 		Sound.startSound(Sound.crateCollect);
@@ -346,7 +362,10 @@
 		initData();
 		
 		boolean isCollected = objectData.getBooleanValue("isCollected");
-		// Collected crates are rebuilt but not added back to the map.
+		// Collected crates are rebuilt but not added back to the map. initData has already
+		// registered their collision circle through addToBattlefield, so they are marked as picked
+		// up to keep units from collecting them a second time at their old position.
+		pickedUp = isCollected;
 		if (!isCollected) {
 			BackgroundMap.currentMap().addChild(this, 100000);
 			BackgroundMap.currentMap().updateSector(this);
@@ -390,9 +409,10 @@
 	
 	public void update(float dt) {
 		
-		// Runs only once the crate has landed, and at most one box per crate, since tutorialBox
-		// stays set after creation.
-		if (crateDrop == null) {
+		// Runs only once the crate has landed and while it has not been picked up, and at most
+		// one box per crate, since tutorialBox stays set after creation. A collected crate no
+		// longer offers the collect tip.
+		if (crateDrop == null && !pickedUp) {
 			if (tutorialBox == null && UserProfile.currentProfile().tutorialAvailable(8)) {
 				// The box is tied to event 104, the same event queued when a crate is collected.
 				tutorialBox = QuickTutorialBox.createWithGameEvent(104, R.string.T_QUICK_TIP_COLLECT_CRATE, false, "textbox_button_x.png");
